Dragging the horizontal list is imprecise. A scroll moves the children by the rounded drag distance but advances `scrollOffset` by the truncated one. The two drift apart over a gesture. Sub-pixel drags are either lost or overshot.

The list also reacts to every scroll, whatever its direction. When it sits inside a vertically scrolling parent, a mostly vertical swipe still nudges the items sideways, and the parent may take the gesture back halfway through a horizontal drag.

Wanted:
- The offset and the children move by exactly the same whole pixels.
- Fractions carry over to the next scroll rather than being dropped.
- Each gesture commits to one axis, so vertical drags and their flings are left to the parent.

Today `onScroll` does two things with the same `dx` in two different ways. It adds `(int) dx` to `listView.scrollOffset` and passes `Math.round(dx)` to `HorizontalListView.shiftChildren`. The comment above those lines already admits this: for a `dx` of 2.6 the offset grows by 2 while the children move by 3. Nothing ever reconciles the two. Every scroll event with a positive dx whose fraction is 0.5 or more moves the children one pixel further than the offset. Any fraction at all is simply thrown away by the truncation, even though the rounded shift kept some of it.

A concrete case shows how bad this gets. Take four scroll callbacks with `dx` of 0.5 each. Under the present lines `(int) 0.5` is 0, so `scrollOffset` does not move at all. `Math.round(0.5)` is 1, so the children move 4 pixels. The layout pass that `requestLayout` triggers probably positions children from `scrollOffset`, so what the user sees after layout and what `shiftChildren` did in between disagree by four pixels after a very slow drag. Two events of 2.6 give an offset of 4 against a child shift of 6.

The fix I want is a single integer step per event that feeds both consumers. I keep the unconsumed fraction in a float field on the listener and add each `dx` to it. I take the whole-pixel part with `(int)`, which truncates toward zero and so works the same for leftward and rightward drags. I subtract that step from the carry and apply it to both `scrollOffset` and `shiftChildren`.

With the four 0.5 events the carry goes 0.5, 1.0, 0.5, 1.0. The steps are 0, 1, 0, 1, so offset and children both end at 2, which matches the real total of 2.0. With two events of 2.6 the first gives step 2 and carry 0.6, the second a carry of 3.2, step 3 and carry about 0.2. Both sides end at 5 against a true distance of 5.2, and the remaining 0.2 is not lost for the next event.

I considered simply using `Math.round` in both places. That removes the drift between the two values, but rounding each event independently still misrepresents slow drags badly. A stream of 0.4 steps would never move at all, and a stream of 0.5 steps would move twice as fast as the finger. Carrying the remainder is the only way the accumulated movement tracks the finger. The carry must start from zero for each gesture, so I reset it in `onDown`, which `GestureDetector` calls at the start of every touch sequence.

The second gap is direction. `onScroll` ignores `dy` completely. A drag that is nearly vertical still sets the scrolling state to `ScrollState.SCROLL_STATE_TOUCH_SCROLL` and shifts the children by whatever small horizontal component it has. Nothing asks the parent to leave the touch stream alone, so an enclosing vertical scroller can intercept in the middle of a sideways drag.

I want each gesture to pick an axis once, on its first `onScroll`. `GestureDetector` only starts calling `onScroll` after touch slop is exceeded, so by then the displacement between `e1` and `e2` is meaningful. I compare the absolute x and y distances from the down event. Horizontal wins ties, because this is a horizontal list. Recent platform versions declare `e1` as possibly null, so when either event is missing I fall back to comparing `|dx|` and `|dy|` of the current callback.

The decision lives in an int field with undecided, horizontal and vertical values. I chose that over a nullable Boolean because it keeps the checks explicit and the reset in `onDown` trivial.

Once the axis is horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the view's parent, if it has one. That keeps a scrolling ancestor from stealing the rest of the drag. The flag is cleared by the framework on the next down or cancel, so I do not have to undo it myself.

If the axis is vertical, `onScroll` returns false before touching any state. The scrolling flag is not set and the scroll state does not change. `resetTouchState` is not called, and neither the offset nor the children move. For a drag from (100, 100) to (104, 130), today's code would shift the list by about four pixels and flag it as touch-scrolling. With the new lines it does nothing and reports the event as unhandled. `onFling` gets the same check: when the gesture has been classified as vertical it returns false instead of calling `handleFling`, so a vertical swipe no longer sends the list flying sideways.

Some edge cases need care:
- A fling without a preceding `onScroll` should not really happen, since `GestureDetector` only flings after the tap region is left. If it did, the axis would still be undecided and the fling goes to the view as before.
- Mixed-sign drags within one gesture work with the carry, because a positive remainder is simply eaten by the next negative `dx`.
- A step of zero calls `shiftChildren` with 0, which should be a no-op there, though that is probably worth checking.
- Taps and long presses are untouched. `onLongPress` is not reached once scrolling begins, and `onSingleTapConfirmed` keeps its behaviour, including returning false after a view-level click.

Besides the logic, the header comment at the top of the class has to describe the axis decision and the whole-pixel shifting. The inline comment in `onScroll` about 2.6 mapping to 2 and 3 becomes false and must be replaced with one explaining the carry. `ViewParent` needs an import. I put the axis comparison in a small private static helper at the end of the class, so `onScroll` stays readable.

A test should pin down several things:
- A sequence of fractional `dx` values leaves `scrollOffset` equal to the sum of the steps passed to `shiftChildren`, and within one pixel of the true total.
- Four events of 0.5 give exactly 2.
- A new `onDown` clears any carry.
- A first scroll with larger vertical than horizontal displacement returns false from both `onScroll` and the following `onFling` and leaves `scrollOffset` unchanged.
- A horizontal first scroll calls `requestDisallowInterceptTouchEvent(true)` on the parent.
- A null `e1` still resolves the axis from the deltas.

@@ -1,6 +1,9 @@
 /*
  * Turns GestureDetector callbacks into actions on a HorizontalListView. Down and fling go straight
- * to the view. A scroll shifts the children by the drag distance and requests layout. Confirmed
+ * to the view. The first scroll of a gesture decides its axis: a mostly vertical drag is left to
+ * the parent, and its fling is ignored, while a horizontal one claims the touch stream, shifts the
+ * children and the scroll offset by the same whole pixels of the drag distance, carrying the
+ * fraction to the next scroll, and requests layout. Confirmed
  * taps and long presses are mapped to a child and reported to the view's item listeners. While the
  * view's suppressClick flag is set, taps and long presses do not reach any listener.
  */
@@ -10,11 +13,22 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	final HorizontalListView listView;
+	
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	
+	// Part of the horizontal drag that has not yet been applied as a whole pixel.
+	private float pendingDx;
+	
+	// Axis chosen by the first scroll of the current gesture.
+	private int dragAxis = AXIS_UNDECIDED;
 	
 	private HorizontalListGestureListener(HorizontalListView listView) {
 		super();
@@ -29,6 +43,8 @@
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		
+		this.pendingDx = 0f;
+		this.dragAxis = AXIS_UNDECIDED;
 		return this.listView.handleDown(e);
 	}
 
@@ -36,6 +52,9 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 		float vX, float vY) {
 		
+		if (this.dragAxis == AXIS_VERTICAL) {
+			return false;
+		}
 		return this.listView.handleFling(vX);
 	}
 
@@ -43,14 +62,32 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 		float dx, float dy) {
 		
+		if (this.dragAxis == AXIS_UNDECIDED) {
+			this.dragAxis = resolveAxis(e1, e2, dx, dy);
+			if (this.dragAxis == AXIS_HORIZONTAL) {
+				ViewParent parent = this.listView.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		
+		// A mostly vertical drag belongs to the parent; the list stays where it is.
+		if (this.dragAxis == AXIS_VERTICAL) {
+			return false;
+		}
+		
 		HorizontalListView.setScrolling(this.listView, true);
 		HorizontalListView.setScrollState(this.listView, ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		this.listView.resetTouchState();
 		
-		// scrollOffset grows by the truncated distance while the children move by the rounded one:
-		// for dx 2.6 the offset grows by 2 and the children shift by 3.
-		this.listView.scrollOffset += (int) dx;
-		HorizontalListView.shiftChildren(this.listView, Math.round(dx));
+		// scrollOffset and the children move by the same whole pixels; the fraction is carried to
+		// the next scroll: four scrolls of dx 0.5 give steps 0, 1, 0, 1.
+		this.pendingDx += dx;
+		int step = (int) this.pendingDx;
+		this.pendingDx -= step;
+		this.listView.scrollOffset += step;
+		HorizontalListView.shiftChildren(this.listView, step);
 		
 		this.listView.requestLayout();
 		return true;
@@ -108,4 +145,22 @@
 			}
 		}
 	}
+	
+	private static int resolveAxis(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+		
+		float horizontal;
+		float vertical;
+		
+		// Prefer the distance from the down event; fall back to the current deltas without it.
+		if (e1 != null && e2 != null) {
+			horizontal = Math.abs(e2.getX() - e1.getX());
+			vertical = Math.abs(e2.getY() - e1.getY());
+		} else {
+			horizontal = Math.abs(dx);
+			vertical = Math.abs(dy);
+		}
+		
+		// Ties go to the horizontal axis, the one this list scrolls along.
+		return horizontal >= vertical ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
 }
